The dialog queue trusts every result it receives. If a task reports twice, for example NO_SHOW followed by a dismiss from its own dialog, or reports after it has already finished, the manager clears its loading and showing flags, counts an extra round and starts another task while the current one is still loading or on screen. Two dialogs can then appear at once. A late result can also free the name of a newer task that reuses that name. Only the task that is currently running should be able to move the queue forward.

Right now onTaskResult acts on whatever it is given. It sets loading to false at once. On NO_SHOW or CONSUMED it clears showing, removes the task's name from registeredTaskNames and schedules the same round. On DISMISS it does the same but schedules newShowCount + 1. Nothing checks that the reporting task is the one processTasks started last. The callback passed to task.show captures the task and its round, and it can be called any number of times. Nobody records which task is in flight.

That matters because SHOW followed by DISMISS is the normal pattern, so a callback is expected to fire more than once. A task that fires one end result too many breaks the manager's single invariant: at most one task loading or showing. One example is a task that reports NO_SHOW and whose dialog listener later reports DISMISS as well. Another is a task that reports DISMISS both from its own button and from a dismiss listener.

Here is a concrete case under the present lines. Tasks A, B and C are pending and the chain starts at round 0. A shows and then reports DISMISS, so round 1 is scheduled. processTasks finds loading and showing false and 1 below maxRounds, so it sets loading to true and starts B. Now A's duplicate DISMISS arrives. loading and showing both become false, A's name is removed again, and round 1 is scheduled again, because the captured newShowCount is still 0. processTasks sees nothing blocking and starts C while B is still loading. Depending on timing, both dialogs end up on screen. When B and C later report, the rounds run off count too.

Names have a related problem. A's name is freed on its first end result. If a new task with the same name is then enqueued, it is registered and pending. A's late result then removes that name a second time, even though it now belongs to the newer task. After that, a third task with the same name passes the duplicate check in processTasks.

The fix is for the manager to remember the task it started and to accept results only from that task. I plan a volatile currentTask field. processTasks assigns it right before task.show. It must be set before the call, because a task may well report NO_SHOW synchronously from inside show. onTaskResult first compares the reporting task with currentTask. If they differ, it logs the stale result and returns without touching loading, showing, the names or the schedule. If they match, SHOW behaves as today. NO_SHOW, CONSUMED and DISMISS clear currentTask before freeing the name and scheduling, so any later call from the same callback is ignored. While nothing is loading or showing, currentTask is null, and a stray result can never match.

I compare by reference, not by name. Names are deliberately reusable once freed, so a name check would accept the very late result that wrongly frees a newer task's name. I also considered a one-shot flag inside the lambda in processTasks. That would stop repeated end results from a single callback, but onTaskResult is public and final, and the rule belongs to the manager's state, not to one callback. A check against the task in flight covers every path into onTaskResult and keeps the rule next to the flags it protects.

With the new lines, the same scenario goes like this. A's first DISMISS matches currentTask, clears it and schedules round 1. B starts and becomes currentTask. A's duplicate DISMISS no longer matches, so it is logged and dropped. loading stays true, C stays pending, and B's own result continues the chain at round 1. A SHOW that arrives after a task's NO_SHOW is also ignored now. Today such a SHOW would set showing to true with nothing left to report DISMISS, which would block the singleton for good.

Some edges remain. If the same DialogTask instance is enqueued again after it finished, its old callback would match the new run, because the identity is the same. Tasks are probably created fresh per enqueue, as in the app-link path, so I accept that. Results for any enum values other than the four handled still only clear loading, but only for the current task. The field is volatile because results may come from another thread. The compare and the reset are not atomic, though, and the callbacks are probably delivered on the UI thread, where processTasks also runs. When the round cap stops the chain, currentTask is already null, since it is only cleared by an end result, so nothing is left pointing at a finished task.

The comments need matching updates. The class header should say that only the task in flight moves the queue. The registeredTaskNames note should say that only the in-flight task's name is freed. The comment at the show call should mention that results after an end result are ignored.

A test should use a fake task whose show invokes the callback with DISMISS twice. It should check that the second task gets exactly one show call, that a third pending task stays pending with loading true, and that the round carried into the next result is 1, not 2. A second case should report NO_SHOW synchronously from inside show and check that the chain still advances. A third case should check that a late result from a finished task leaves a newer task with the same name registered.

@@ -4,7 +4,8 @@
  * processTasks merges new tasks into the sorted pending list, skipping any name already held, and
  * starts the head task when nothing is loading or showing. onTaskResult updates the loading and
  * showing flags, frees the task's name and schedules the next task, counting each dismissal as one
- * round.
+ * round. Only the task in flight may do so; a late or repeated result from any other task is
+ * ignored.
  */
 package com.prinorex.fansjcc.dialogtask;
 
@@ -29,11 +30,16 @@
     public volatile boolean loading = false;
     public volatile boolean showing = false;
     /**
-     * Names of tasks that are pending or awaiting a result; onTaskResult frees a name on NO_SHOW,
-     * CONSUMED or DISMISS, but not on SHOW.
+     * Names of tasks that are pending or awaiting a result; onTaskResult frees the name of the
+     * task in flight on NO_SHOW, CONSUMED or DISMISS, but not on SHOW.
      */
     public final HashMap<String, Boolean> registeredTaskNames = new HashMap<>();
     public List<DialogTask> pendingTasks = new ArrayList<>();
+    /**
+     * The task that was last started and has not yet reported NO_SHOW, CONSUMED or DISMISS; null
+     * while nothing is loading or showing. Results from any other task are ignored.
+     */
+    private volatile DialogTask currentTask = null;
 
     public static class SingletonHolder {
         public static final MainDialogManager INSTANCE = new MainDialogManager();
@@ -71,17 +77,27 @@
 
     public final void onTaskResult(DialogTask dialogTask, Activity activity, int newShowCount, MainDialogShowCode showCode) {
         LogUtils2.error("MainDialogManager","taskName:"+dialogTask.getName()+" code:"+showCode.name());
+        if (dialogTask != currentTask) {
+            // A late or repeated result from a task that already ended must not touch the flags,
+            // the names or the round of the task that runs now.
+            LogUtils2.error("MainDialogManager","stale result: "+dialogTask.getName());
+            return;
+        }
         loading = false;
         if (showCode == MainDialogShowCode.SHOW) {
             showing = true;
         }
         else if (showCode == MainDialogShowCode.NO_SHOW || showCode == MainDialogShowCode.CONSUMED) {
+            // The task has ended; any further result from it is ignored.
+            currentTask = null;
             showing = false;
             registeredTaskNames.remove(dialogTask.getName());
             // A null list makes processTasks only try the next pending task, in the same round.
             scheduleTasks(activity, newShowCount, null);
         }
         else if (showCode == MainDialogShowCode.DISMISS) {
+            // The task has ended; a second DISMISS from it is ignored and counts no round.
+            currentTask = null;
             showing = false;
             registeredTaskNames.remove(dialogTask.getName());
             // A dismissed dialog counts as one round; with maxRounds 2, the second dismissal ends
@@ -129,7 +145,10 @@
         }
         loading = true;
         DialogTask task = pendingTasks.remove(0);
-        // The callback captures this task and its round, so its result continues the same chain.
+        // Set before show, since a task may report its result from inside show.
+        currentTask = task;
+        // The callback captures this task and its round, so its result continues the same chain;
+        // once the task has reported an end result, further calls of the callback are ignored.
         task.show(activity, showCode -> onTaskResult(task, activity, newShowCount, showCode));
     }
 }
